The account tests prove a new or changed password only by calling the login endpoints directly. Nothing shows that the app's own login screen accepts the password after a reset. Nothing covers signing in through that screen after logging out, or as a second account on the same device. The login tests also repeat the same grant, bind, type and tap steps each time. I want these cases covered through the real login screen. A reset, a logout or a change of account would then be checked the way a user meets it, including what the app saves afterwards.

Today there are two ways these tests sign in. The first is serverLogin, which builds the key request and the hashed password itself and calls UserApiService directly, returning the reply code. The second is the UI path in the two login tests, which type into LognAct and tap tv_Signbtn. The password flows only use the first way. After the forgotten-password reset, the test asserts serverLogin(name, "newpass22") gives 200 and serverLogin(name, PWD) gives 201. That proves the server's record changed. It says nothing about whether the login screen the reset returns to lets the user in with the new password, or what the app then keeps in its preferences.

That gap matters because the app, not the test, computes the hashed password it sends and stores the MD5 locally. The login test already pins down that after a UI login PreferencesUtils.getPassword() holds Hmac.str2MD5 of the typed password and getUserId() matches the server's id. The reset flow never reaches that point. For the user "fp…" who registers with PWD and resets to "newpass22", the current lines stop at the two reply codes. The saved password is never checked against Hmac.str2MD5("newpass22").

A second gap is switching accounts. The logout test checks that the token and user id are cleared and the socket closes, and stops there. No test signs back in through the app afterwards. No test signs in through the app while another account is saved. Both are ordinary things a user does on one device. Both depend on the app overwriting what it saved rather than keeping stale values.

Before adding cases I want one helper for the UI login. The steps in logInLocationRequestEndsWithTheFirstFix are exactly what every new case needs. It grants coarse and fine location so no prompt appears. It calls socketService() because login binds the push service. It builds LognAct, types the name and password, taps, and waits until peekNextStartedActivity() is not null. Copying those eight lines into three more tests would bury what each test is about. So a helper, logIn, does those steps and returns the activity with the started intent still queued. The caller then uses next to say which screen it expects, the same way the rest of the file reads.

The helper takes the intent that opens LognAct instead of always building a bare one. In the reset flow, next(step3, LognAct.class) already hands back the exact intent the app started. Opening the screen from that intent is more faithful than building a fresh one, and it matches how open is used for the other steps of that flow. The other callers pass new Intent(RuntimeEnvironment.getApplication(), LognAct.class), the same way the web page test builds its own intent for WebViewActivity.

I considered folding logInAsksForLocationThenOpensMain into the helper too, but I leave it alone. That test exists to remove the location permissions with freshInstallPermissions and walk through the app's own prompt and the permission result. That is a different path from the granted-up-front one, and hiding it behind a flag would make both readings worse. logInLocationRequestEndsWithTheFirstFix does move onto the helper. Its steps are exactly the helper's, and it keeps its own assertions about the location listeners after the fix arrives.

The order of started intents needs care. The file's header says next consumes started intents one at a time and calls must follow the order the app starts activities, which suggests the queue is shared across activities. In the reset test, the intents from the first LognAct, step1 and step3 are all consumed by next before the new login screen opens. So the helper's wait on peekNextStartedActivity() can only be satisfied by the login's own start. For the same reason I do not add an app login to changePasswordRightAfterSignUp. That test never consumes whatever ForogtPass3Activity may start after the change. If it starts LognAct as it does in the reset flow, that intent would satisfy the wait at once and next would see the wrong screen. I would rather not guess there.

In the reset test, the app login comes after the two serverLogin checks, so those checks keep their meaning. The screen is opened from the returned intent, logs in with "newpass22", and next(login, MainActivity.class) must succeed. Then getPassword() must equal Hmac.str2MD5("newpass22") and getUserId() must match the server's id for that name. Before this, the test ended at the 201 for the old password. After it, the same run also shows the app storing the new hash.

For the logout case I reuse the logout steps as they stand. signIn, then connectSocket() so the push socket is open the way the logout test sets it up, then the settings tap and the dialog's right button, then next(setting, LoginRegsingnActivity.class). I keep the assertion that the user id is 0 at that point so the test shows the account really was cleared before signing back in. Then logIn with the same name and PWD must open MainActivity and restore the id, a non-empty token and Hmac.str2MD5(PWD) as the saved password. The socket from connectSocket is closed by the logout. logIn binds a fresh service through socketService(), which sets the component binding again, so the second login has something to bind.

For the change of account, a first user is signed in with JobTestSupport.signIn, which probably saves that account's id the way the settings tests rely on. I record getUserId() at that point. A second user is registered and logs in through the helper. After next(login, MainActivity.class), the saved id must equal the second user's server id and differ from the recorded one, and the token must be non-empty. If signIn turned out not to save anything, the recorded id would be 0. The check against it would still hold and the test would still pin the second account.

No new imports are needed. Intent, RuntimeEnvironment, Manifest, ShadowDialog, Hmac and PreferencesUtils are already imported. assertFalse is there but assertNotEquals is not, so the comparison with the first id uses assertTrue with !=, in the file's existing style. The header comment gains a sentence about the new helper next to the one about serverLogin, so a reader knows there are two ways to sign in and what each proves.

Nothing existing is loosened. Every assertion in the reset test and the first-fix test stays, and the first-fix test only loses its copied setup. PNG, which another test reads, is untouched. The waits all go through JobTestSupport.waitFor as before, so a login that never starts an activity fails with the "login" message rather than hanging.

@@ -3,7 +3,9 @@
  * taps and types into real activities, follows the intents they start, and checks saved
  * preferences, toasts, dialogs and the server's records. The sign-up helpers chain, each opening
  * its screen from the previous intent and returning the intent for the next. serverLogin signs in
- * through the API directly, so a test can prove which password the server now accepts. next
+ * through the API directly, so a test can prove which password the server now accepts. logIn signs
+ * in through the login screen with location already granted and leaves the screen it starts queued,
+ * so a test can prove the app itself accepts a password and saves the account. next
  * consumes started intents one at a time, so calls must follow the order in which the app starts
  * activities.
  */
@@ -237,15 +239,8 @@
     public void logInLocationRequestEndsWithTheFirstFix() {
         String name = JobTestSupport.uniqueName("in");
         JobTestSupport.register(name, PWD, 1);
-        // Location is granted up front, so login asks for updates without showing the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        socketService();
-        LognAct login = Robolectric.buildActivity(LognAct.class).setup().get();
-        type(login, R.id.et_text1, name);
-        type(login, R.id.et_text2, PWD);
-        click(login, R.id.tv_Signbtn);
-        JobTestSupport.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // logIn grants location up front, so login asks for updates without showing the prompt.
+        LognAct login = logIn(new Intent(RuntimeEnvironment.getApplication(), LognAct.class), name, PWD);
         ShadowLocationManager locations = shadowOf(login.getSystemService(LocationManager.class));
         // At least one update listener must be registered once login has moved on.
         assertTrue(locations.getLocationUpdateListeners().size() > 0);
@@ -256,6 +251,22 @@
         JobTestSupport.waitFor("the fix", () -> true);
         // After the first location arrives, every listener has been removed, so updates stop.
         assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+    }
+
+    /** A second account logging in on the same device replaces the account saved before it. */
+    @Test
+    public void logInAsAnotherUserReplacesTheSavedAccount() {
+        JobTestSupport.signIn(JobTestSupport.uniqueName("in"), PWD, 1);
+        int first = PreferencesUtils.getUserId();
+        String second = JobTestSupport.uniqueName("in");
+        JobTestSupport.register(second, PWD, 2);
+        LognAct login = logIn(new Intent(RuntimeEnvironment.getApplication(), LognAct.class), second, PWD);
+        next(login, MainActivity.class);
+        // The saved id is now the second account's, not the first one's.
+        int id = ((Number) JobTestSupport.server().findUser(second).get("id")).intValue();
+        assertEquals(id, PreferencesUtils.getUserId());
+        assertTrue(id != first);
+        assertTrue(PreferencesUtils.getToken().length() > 0);
     }
 
     @Test
@@ -288,10 +299,16 @@
         JobTestSupport.waitFor("the code check", () -> shadowOf(step1).peekNextStartedActivity() != null);
         ForogtPass3Activity step3 = open(ForogtPass3Activity.class, next(step1, ForogtPass3Activity.class));
         setNewPassword(step3, "newpass22");
-        next(step3, LognAct.class);
+        Intent back = next(step3, LognAct.class);
         assertEquals(200, serverLogin(name, "newpass22"));
         // The old password gets 201, so it no longer works.
         assertEquals(201, serverLogin(name, PWD));
+        // The login screen the reset returns to takes the new password, opens the main screen and
+        // saves the new password's MD5.
+        LognAct login = logIn(back, name, "newpass22");
+        next(login, MainActivity.class);
+        assertEquals(Hmac.str2MD5("newpass22"), PreferencesUtils.getPassword());
+        assertEquals(((Number) JobTestSupport.server().findUser(name).get("id")).intValue(), PreferencesUtils.getUserId());
     }
 
     @Test
@@ -353,6 +370,25 @@
         assertEquals(0, PreferencesUtils.getUserId());
         // Closing happens on the socket's own threads, so the test waits for it.
         JobTestSupport.waitFor("the socket to close", () -> socket.client.isClosed());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheAccount() {
+        String name = JobTestSupport.uniqueName("out");
+        JobTestSupport.signIn(name, PWD, 1);
+        // The socket is opened as for the logout test, so logging out runs as it does in use.
+        connectSocket();
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        click(setting, R.id.tv_loginoutBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        next(setting, LoginRegsingnActivity.class);
+        assertEquals(0, PreferencesUtils.getUserId());
+        // Signing back in through the login screen saves the same account again.
+        LognAct login = logIn(new Intent(RuntimeEnvironment.getApplication(), LognAct.class), name, PWD);
+        next(login, MainActivity.class);
+        assertEquals(((Number) JobTestSupport.server().findUser(name).get("id")).intValue(), PreferencesUtils.getUserId());
+        assertTrue(PreferencesUtils.getToken().length() > 0);
+        assertEquals(Hmac.str2MD5(PWD), PreferencesUtils.getPassword());
     }
 
     @Test
@@ -512,6 +548,25 @@
         return service;
     }
 
+    /**
+     * Logs in through the login screen opened from the intent, with location already granted so no
+     * prompt shows; returns the screen once it has started another, with that intent still queued.
+     */
+    private static LognAct logIn(Intent in, String name, String password) {
+        // Location is granted up front, so login asks for updates without showing the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Login binds the socket service, so the binding must be ready before the tap.
+        socketService();
+        LognAct login = open(LognAct.class, in);
+        type(login, R.id.et_text1, name);
+        type(login, R.id.et_text2, password);
+        click(login, R.id.tv_Signbtn);
+        // Login replies arrive off the main thread, so the wait lasts until an activity starts.
+        JobTestSupport.waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     /** Logs in through the app's endpoints as LognAct does; returns the reply code. */
     private static int serverLogin(String name, String password) {
         UserApiService api = RetrofitManager.createService(UserApiService.class);
